The three ways of opening a chosen song (sheet music, tiles and tiles circle) each repeat the same data check, error dialog, launch intent and title extra. Because the copies are separate, the rule for refusing a song or the way a song reaches its game can drift apart between the modes. The check and the launch intent should exist once and be shared by all three openers, with no visible change. The same songs are refused with the same message, and each game gets the same Uri, title extra, flags and ConstantGame fields as today.

Today each of doOpenSheetMusic, doOpenTilesCircle and doOpenFile starts the same way. It fetches the bytes with fileuri.getData(this) and refuses the song when the data is null, has length 6 or less, or fails MidiFile.hasMidiHeader. The refusal shows showErrorDialog with "Error: Unable to open song: " plus the display string, then returns. After that check each method builds an ACTION_VIEW intent with fileuri.getUri(), this and its target class, and puts fileuri.toString() under "MidiTitleID". The only differences are the target class and, in doOpenFile, the title splitting and the CLEAR_TOP flag.

These are three copies of one rule, and that is the weakness. If the header test or the message ever needs to change, someone has to find and change all three, and missing one would let one game mode accept songs the others refuse. The same goes for the launch intent. The extra key "MidiTitleID" is typed as a literal three times, and a typo in one copy would break one game without any compile error.

I want two private helpers next to the chooser fields. The first does the data check and the dialog, and returns false when the song is refused, so the caller can just return. The second builds the ACTION_VIEW intent for a given game class and puts the title extra. doOpenSheetMusic and doOpenTilesCircle then shrink to a guarded return and one startActivity call. doOpenFile keeps its own middle part, the colon split and the CLEAR_TOP flag, and only takes the check and the intent from the helpers.

I keep these as two helpers rather than one "validate and launch" method because doOpenFile has to do its work between those two steps. It writes ConstantGame.TITLE_SONG and OTHER_SONG only after the data passes and before the activity starts. A single method that does everything would need a flag for CLEAR_TOP and some hook for the statics, which only moves the difference somewhere harder to read. A check that returns a boolean, plus an intent factory the caller can still adjust, fits all three callers without special cases.

The check helper returns a boolean instead of the byte array because none of the callers use the bytes after the check. They only test them and then hand the Uri to the game. The intent helper takes a Class<?> so the same code serves SheetMusicGameActivity, PlayTilesActivity and PianoGameActivity. It uses the same four-argument Intent constructor the file already calls.

The public methods keep their names, their signatures and their public visibility. Other screens reach this code through the static openFile, for example the file browser, the recent-songs list and the PianoGameActivity test, which all pass a FileUri. openFile shows the chooser, and the chooser calls these methods. None of that path changes. The error dialog is still shown with this as its Activity, so it appears over the same screen as before.

In doOpenFile, the intent now gets its "MidiTitleID" extra inside the helper, before addFlags(FLAG_ACTIVITY_CLEAR_TOP), instead of after it. Setting flags and extras are independent operations on the intent, so the started activity sees the same flags and the same extra. The comment about CLEAR_TOP removing activities above an existing PianoGameActivity stays next to the addFlags call and remains true.

Take a file whose data is six bytes long and choose Sheet Music. Today doOpenSheetMusic sees length 6, which is not above 6, and shows "Error: Unable to open song: " plus the display string without starting anything. With the helper, the check sees the same length, shows the same dialog with the same text, and returns false. doOpenSheetMusic then returns before any intent is built. A null result from getData takes the same path in both versions.

Now take a valid MIDI whose display string is "Artist: Tune" and choose Tiles. Today doOpenFile passes the check and sets ConstantGame.OTHER_SONG to "Artist" and TITLE_SONG to "Tune". It then starts PianoGameActivity with the song Uri as data, CLEAR_TOP set and "MidiTitleID" equal to "Artist: Tune". With the helpers, the check passes and the split is untouched, so the statics get the same values. The intent from the helper carries the same Uri, component and extra, and gets CLEAR_TOP added afterwards.

One edge is ordering. The statics must still be written only when the song is accepted, and I keep that: the split runs after the guarded return, exactly where it runs now. Another edge is that the check helper always shows the dialog before returning false. No caller can skip it, which matches today, since every copy shows the dialog on refusal. I do not touch the chooser popup, openFile, the offline panel or showErrorDialog. Those already call the open methods exactly as they are.

The javadoc above doOpenSheetMusic currently states the refusal rule and the intent contents. Once those move, that text would be describing code that is no longer in the method. I move the rule into the check helper's javadoc and the intent contents into the factory's javadoc, and leave a short comment on doOpenSheetMusic that points at the check and names the game each opener starts.

A test should show that all three openers refuse the same bad data: null, exactly 6 bytes, and 7 or more bytes without a MIDI header. Each should show the dialog and start no activity. For an accepted song, the test should check that each opener starts its own game class with the song Uri and the "MidiTitleID" extra. For doOpenFile it should also check that the CLEAR_TOP flag is set and that TITLE_SONG and OTHER_SONG hold "Tune" and "Artist" for "Artist: Tune". The existing test that goes through openFile with a plain file name should keep passing unchanged.

@@ -278,6 +278,31 @@
 
     PopupWindow mpopupChoosePlay;
     PopupWindow mpopupDownload;
+
+    /**
+     * Shared first step of every game option: data that is null, shorter than 7 bytes or failing
+     * MidiFile.hasMidiHeader is refused with a blocking dialog and false is returned, so the
+     * caller starts no activity.
+     */
+    private boolean checkSongData(FileUri fileuri) {
+        byte[] data = fileuri.getData(this);
+        if (data == null || data.length <= 6 || !MidiFile.hasMidiHeader(data)) {
+            showErrorDialog("Error: Unable to open song: " + fileuri.toString(),this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the launch intent every game receives: the song Uri as intent data and its display
+     * string under MidiTitleID.
+     */
+    private Intent createGameIntent(FileUri fileuri, Class<?> gameClass) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                fileuri.getUri(), this, gameClass);
+        intent.putExtra("MidiTitleID", fileuri.toString());
+        return intent;
+    }
     /**
      * Each call inflates a fresh full-screen popup and overwrites mpopupChoosePlay. Every option
      * handler dismisses it before opening the song, so the game starts over a closed chooser.
@@ -336,36 +361,20 @@
     }
 
     /**
-     * Data that is null, shorter than 7 bytes or failing MidiFile.hasMidiHeader is refused with a
-     * blocking dialog before any activity starts. Otherwise SheetMusicGameActivity receives the
-     * song Uri as intent data and its display string under MidiTitleID; doOpenTilesCircle follows
-     * the same steps for PlayTilesActivity.
+     * Opens SheetMusicGameActivity once the song data passes checkSongData; doOpenTilesCircle
+     * does the same for PlayTilesActivity.
      */
     public void doOpenSheetMusic(FileUri fileuri) {
-
-        byte[] data = fileuri.getData(this);
-        if (data == null || data.length <= 6 || !MidiFile.hasMidiHeader(data)) {
-            showErrorDialog("Error: Unable to open song: " + fileuri.toString(),this);
+        if (!checkSongData(fileuri)) {
             return;
         }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                fileuri.getUri(), this, SheetMusicGameActivity.class);
-        intent.putExtra("MidiTitleID", fileuri.toString());
-        this.startActivity(intent);
+        this.startActivity(createGameIntent(fileuri, SheetMusicGameActivity.class));
     }
     public void doOpenTilesCircle(FileUri fileuri) {
-
-        byte[] data = fileuri.getData(this);
-        if (data == null || data.length <= 6 || !MidiFile.hasMidiHeader(data)) {
-            showErrorDialog("Error: Unable to open song: " + fileuri.toString(),this);
+        if (!checkSongData(fileuri)) {
             return;
         }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                fileuri.getUri(), this, PlayTilesActivity.class);
-        intent.putExtra("MidiTitleID", fileuri.toString());
-        this.startActivity(intent);
+        this.startActivity(createGameIntent(fileuri, PlayTilesActivity.class));
     }
 
     /**
@@ -421,9 +430,7 @@
 
     /** Open the file for game. */
     public void doOpenFile(FileUri fileuri) {
-        byte[] data = fileuri.getData(this);
-        if (data == null || data.length <= 6 || !MidiFile.hasMidiHeader(data)) {
-            showErrorDialog("Error: Unable to open song: " + fileuri.toString(),this);
+        if (!checkSongData(fileuri)) {
             return;
         }
 
@@ -444,12 +451,10 @@
         ConstantGame.TITLE_SONG = TITLE_SONG;
         ConstantGame.OTHER_SONG = OTHER_SONG;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                fileuri.getUri(), this, PianoGameActivity.class);
+        Intent intent = createGameIntent(fileuri, PianoGameActivity.class);
         // If a PianoGameActivity is already in the task, CLEAR_TOP removes the activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("MidiTitleID", fileuri.toString());
         this.startActivity(intent);
     }
 
